Decoding an object that has no `__typename` gives a misleading failure. The missing name is only noticed once the whole object has been parsed as the trading item fragment, so an error from the fragment can hide the real cause. If the fragment does parse, the exception that follows has no message. A missing `__typename` should be reported first, before any fragment parsing, with text that names the field. The exception type should stay the same, and objects that carry `__typename` must decode exactly as they do today.

The decoder makes two passes over one object. The first pass collects `__typename`, and the second rewinds the reader and hands the object to `TradingItemAdapter2.readFields`. The trouble is where the typename is validated. The loop leaves its first pass as soon as `selectName` returns something other than 0, rewinds, reads the fragment, and only then calls `Intrinsics.checkNotNull(typename)`. By that time the answer has been known for a whole extra parse, because nothing in the second pass can assign `typename`.

Two things go wrong for an object without the name. If the fragment read throws, that exception is what surfaces, and it points at a fragment field instead of the absent `__typename`. Objects lacking `__typename` are probably often the wrong shape in other ways too, so this masking is likely in practice. If the fragment read succeeds, the one-argument `checkNotNull` throws a `NullPointerException` with no message, and whoever reads the trace has to open this code to learn which value was null.

Take `{"__typename":"Movie","id":"7"}`. Today `selectName` returns 0, `typename` becomes "Movie", the next call returns -1 after passing over `id`, and the reader rewinds, reads the fragment and builds a `TradingItem5` with "Movie". The new lines make the same reader calls in the same order and build the same value. Now take `{"id":"7"}`. Today the first `selectName` returns -1, the reader rewinds, and the result is either an error from the fragment or a bare `NullPointerException`. With the new lines the first `selectName` also returns -1, the loop ends with `typename` still null, and the exception says that the required field `__typename` is missing. Neither `rewind` nor `readFields` is reached.

The smallest remedy would be to move the check up a few lines inside the existing branch. I prefer to separate the passes, because the present shape, an endless loop whose exit branch holds the entire second half of the decode, is what makes the late check easy to overlook. A small private method that either returns a typename or throws lets the main method read in the order things happen: get the name, rewind, read the fragment, construct. The comment on the branch also needs correcting. It says a non-zero result means `__typename` is not next, while the library's `selectName` skips names it does not know and gives up only at the end of the object.

Stopping at the first `__typename` is tempting, since it would save scanning the rest. It would change which entry wins when the name is repeated, though: at present the later one overwrites the earlier, and I want that to hold. So the scan still continues until `selectName` stops returning 0. I also keep the exception a `NullPointerException` by using the two-argument `Intrinsics.checkNotNull`, as I cannot rule out code further up that depends on the type. A JSON null under `__typename` still goes through `Adapters.StringAdapter` as before, and I leave that case alone.

The visible difference is therefore confined to objects without `__typename`: the message is new, and where the fragment would have thrown its own error, the missing name is now reported in its place. `PromotionAdapter` uses this adapter both for a single trading item and for a list of them, and it needs no change, because valid input gives it the same objects. The description at the top has to mention the early rejection, since it currently goes straight from scanning to rewinding.

A test should pin down four cases. An object with no `__typename` but otherwise good fragment fields should throw a `NullPointerException` whose message contains `__typename`. An empty object should give that same message and not a fragment error. An object with `__typename` placed last should decode, which shows that the scan passes over other fields and that the rewind still happens. An ordinary object should keep its typename and its fragment values.

@@ -1,6 +1,7 @@
 /*
  * Converts between a JSON object carrying __typename plus fragment fields and a TradingItem5.
- * fromJson scans for __typename, then rewinds the reader and passes the whole object to
+ * fromJson scans for __typename and rejects the object at once if there is none. Otherwise it
+ * rewinds the reader and passes the whole object to
  * TradingItemAdapter2.readFields. Both the typename and the fragment therefore come from the same
  * object. toJson writes __typename first, then lets TradingItemAdapter2.writeFields add the
  * fragment's fields to that same object.
@@ -21,27 +22,22 @@
     public static final MediaNodeAdapter instance = INSTANCE;
     public static final List fieldNames = CollectionsKt.listOf("__typename");
 
+    // Failure text for an object that carries no __typename.
+    private static final String MISSING_TYPENAME =
+            "Required field '__typename' is missing from a TradingItem5 object";
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String typename = null;
-        while (true) {
-            // Any result other than index 0 means __typename is not next. The object is then
-            // rewound and parsed again as the fragment.
-            if (reader.selectName(fieldNames) != 0) {
-                // The fragment fields are read from the start of the same object
-                reader.rewind();
-                TradingItemObj tradingItemObj = TradingItemAdapter2.readFields(G5.JsonReader.of(reader), customScalarAdapters);
+        // An object without __typename fails here, before any fragment field is read.
+        String typename = readTypename(reader, customScalarAdapters);
 
-                // Checked after the fragment read; an object without __typename fails here.
-                Intrinsics.checkNotNull(typename);
-                return new TradingItem5(typename, tradingItemObj);
-            }
-            // A repeated __typename entry overwrites the earlier one.
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The fragment fields are read from the start of the same object
+        reader.rewind();
+        TradingItemObj tradingItemObj = TradingItemAdapter2.readFields(G5.JsonReader.of(reader), customScalarAdapters);
+        return new TradingItem5(typename, tradingItemObj);
     }
 
     @Override
@@ -58,4 +54,17 @@
         // same object.
         TradingItemAdapter2.writeFields(G5.JsonWriter.of(writer), customScalarAdapters, value.tradingItemObj);
     }
+
+    // Scans the current object for __typename and throws if it has none. The caller rewinds.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        String typename = null;
+        // selectName passes over other fields, so any result other than index 0 means the end of
+        // the object.
+        while (reader.selectName(fieldNames) == 0) {
+            // A repeated __typename entry overwrites the earlier one.
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
+        return typename;
+    }
 }
